The launch-flow tests leave several paths only half-checked. The first-run "agree" case stops once the splash ad is on screen, so nobody confirms that a new player actually reaches FirstActivity. Nothing shows that a stored consent keeps the dialog from coming back on the next launch. Refusing is not checked for opening no screen. Below API 23, FirstActivity is only tried with X5 already loaded, so its wait for X5 on that path is untested. These cases should be covered, and the repeated "which screen opened" check should read more simply.

The tests follow the path from splashActivity to a game screen. On first run, clicking confirm in the consent dialog stores yssm, starts the SDK and loads the splash ad. Clicking refuse ends the process. With yssm stored, the splash ad shows, and once VivoSplashAd.SHOW_MILLIS passes on the fake clock, FirstActivity starts. FirstActivity waits for its 3000 ms logo timer and for MainApplication.x5Load. At the test's SDK level it then opens MainActivityWebkit. At API 22 it opens MainActivity.

The first-run agree test checks the dialog, the yssm flag, VivoUnionSDK.appId, that the ad is shown, and the single "suceess" SDKInit log. It ends there. The stored-consent test is the only one that lets the ad run out and sees FirstActivity start. That leaves a gap. The first-run path sets consent and starts the SDK inside the click handler, not during launch, and the tests never show that the ad shown after that click hands over to FirstActivity in the same way. I want the agree test to go one step further: call idleFor(VivoSplashAd.SHOW_MILLIS), then check that FirstActivity is the next started activity and that the splash is finishing. Today that test shows no intent at all. With the extension, the intent's class name equals FirstActivity.class.getName().

Second, nothing shows that agreeing once is enough. The stored-consent test writes yssm straight into the prefs with person().edit(), so it never uses the value the dialog itself wrote. I want a case that clicks confirm, launches splashActivity again, and checks that no new dialog appeared. ShadowDialog.getLatestDialog() keeps returning the last dialog created, so the right check is assertSame against the first dialog, together with that dialog no longer showing. The test also waits for the splash ad on the second launch. This needs assertSame in the static imports.

Third, the refuse test checks that the process ends, that the dialog is gone, that yssm is not stored and that appId stays null. It does not check that the splash started no activity. A refusal that also started FirstActivity would pass today. The test currently throws away the result of launch(). I keep it as splash and add assertNull(shadowOf(splash).getNextStartedActivity()) at the end. The click runs inside the endsProcess lambda, and a started intent would wait on the shadow until something reads it, so reading it afterwards is enough.

Fourth is the API 22 branch. In firstActivityWaitsForLogo..., the SDK_INT block runs after x5Load has already been set true. So below 23 the test only shows that FirstActivity picks MainActivity and stores banben false. It never shows that FirstActivity waits for X5 on that path. The X5 screen is the one that most needs X5 loaded, and the other test shows that X5 is not ready at once below API 23. So a separate test should set SDK_INT to 22 and x5Load to false, build FirstActivity and call idleFor(3000). It then checks that logosEnd is true and that no activity has started after the same 300 ms real sleep the existing test uses. After x5Load is set true, it checks that MainActivity starts and that banben reads false with a default of true. SDK_INT goes back in finally, as the file header promises for static ids and SDK_INT.

I considered folding that wait into the existing SDK_INT block. That test already mixes two SDK levels and two waits, and a separate test names the case on its own. It also puts the SDK_INT change and its restore in one try block around the whole test, which is simpler.

Several of these checks have the same shape: wait for the next started intent, then compare its component's class name with a screen class. That shape already appears three times, twice as nextStarted(x).getComponent().getClassName() inside assertEquals, and the new cases add more. A small private helper that takes the expected Activity class and the activity to watch, calls nextStarted, asserts the name and returns the intent keeps each use to one line. It can still return the intent in case a caller wants extras later. I use it in the no-splash-ad test and in both FirstActivity assertions.

The helper must not change what those assertions mean. nextStarted still polls for up to 5000 ms and reads the intent with getNextStartedActivity, which takes it off the shadow's queue. Only the comparison moves into the helper. The noSplashAd test used the intent only for its class name, so its local variable is no longer needed. The finishing and "no splash ad shown" checks stay as they are.

In the agree test I use idleFor followed by the helper rather than idleFor followed by a direct read the way the stored-consent test does it. The helper polls, which tolerates a handler posted a little later than the ad's end. A direct read would fail on that without saying anything about the flow. I leave the stored-consent test alone, since it already checks its path and rewriting it is not part of this change.

Edge cases. In the consent-once test, the first launch's splash is never finished by the test, and both launches belong to the same application object. That is why the check compares dialogs instead of counting SDKInit logs. Whether a second launch writes another init log depends on where init happens, and I have not confirmed that, so the test does not pin it. In the API 22 test, x5Load is set false only after SDK_INT changes. It probably starts true, as the other test asserts for API 23 and above. It has to be false before FirstActivity is built so that the logo timer ends with X5 still unloaded.

For values: at API 22 with x5Load false, after 3000 ms logosEnd is true and getNextStartedActivity is null after 300 ms of real sleep. After x5Load is set true, the helper returns an intent whose class name is MainActivity's, and person().getBoolean("banben", true) is false. At the default level, the existing test's first screen check still expects MainActivityWebkit and banben true, now through the helper. The file header still holds: the static ids and SDK_INT, whether splashId or SDK_INT, are restored in finally when a test changes them. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity that {@code from} starts and checks that it is {@code expected}.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Activity from)
+            throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunAgreeStoresConsentInitsSdksAndLoadsSplashAd() throws Exception {
         splashActivity splash = launch();
@@ -73,17 +84,38 @@
         // Exactly one init log, so agreeing starts the SDK once.
         assertEquals(1, ShadowLog.getLogsForTag("SDKInit").size());
         assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(0).msg);
+
+        // The ad shown after agreeing hands over to FirstActivity like a stored consent does.
+        idleFor(VivoSplashAd.SHOW_MILLIS);
+        assertStarts(FirstActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(person().getBoolean("yssm", false));
+
+        // The second launch reads the flag the dialog stored, so no new dialog is created.
+        splashActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        await(5000, () -> !shown(again, "Splash ad").isEmpty());
     }
 
     @Test
     public void firstRunRefuseEndsTheProcess() {
-        launch();
+        splashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Refusing exits the process; nothing is stored and the SDK is not initialised.
         assertTrue(endsProcess(() -> dialog.findViewById(R.id.refuse).performClick()));
         assertFalse(dialog.isShowing());
         assertFalse(person().getBoolean("yssm", false));
         assertNull(VivoUnionSDK.appId);
+        // No screen opens after a refusal.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +142,7 @@
         try {
             person().edit().putBoolean("yssm", true).commit();
             splashActivity splash = launch();
-            Intent next = nextStarted(splash);
-            assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+            assertStarts(FirstActivity.class, splash);
             assertTrue(splash.isFinishing());
             assertTrue(shown(splash, "Splash ad").isEmpty());
         } finally {
@@ -137,7 +168,7 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         MainApplication.x5Load = true;
-        assertEquals(MainActivityWebkit.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertStarts(MainActivityWebkit.class, first);
         // banben true records that the system-WebView screen was chosen at this SDK level.
         assertTrue(person().getBoolean("banben", false));
 
@@ -148,7 +179,28 @@
         try {
             first = Robolectric.buildActivity(FirstActivity.class).setup().get();
             idleFor(3000);
-            assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+            assertStarts(MainActivity.class, first);
+            assertFalse(person().getBoolean("banben", true));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowApi23FirstActivityAlsoWaitsForX5BeforeTheX5Screen() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            // The same two waits as at the test's level, on the path that picks the X5 screen.
+            MainApplication.x5Load = false;
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            idleFor(3000);
+            assertTrue(first.logosEnd);
+            Thread.sleep(300);
+            assertNull(shadowOf(first).getNextStartedActivity());
+
+            MainApplication.x5Load = true;
+            assertStarts(MainActivity.class, first);
             assertFalse(person().getBoolean("banben", true));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
